The edit screen's contact-pick coverage only checks the happy path: the picker returns contact 7 and that contact's number fills the phone field. Two common outcomes are never exercised. One is the user backing out of the picker. The other is the user picking a contact who has no phone number.

In both cases the phone field should keep whatever it held before, and the screen must not fail. After a contact without a number, a later successful pick should still fill the field.

These paths are easy to break in the result handling, so tests should pin them down.

Today `contactPickFillsField` registers the test's `Contacts` provider under `ContactsContract.AUTHORITY` and opens `edit_newProject`. It taps the right end of `contactPhone` and checks that the next started activity is an `ACTION_PICK` with request code 1. It then feeds back `RESULT_OK` with a data URI pointing at contact 7 and asserts that the field reads "13912345678".

The provider answers only that one story. A query whose path starts with "/contacts/7" gets the row {"7", "张三"}. A query on `Phone.CONTENT_URI` whose first selection argument is "7" gets "13912345678". Anything else gets an empty cursor.

So `onActivityResult` on the screen is only ever driven with a successful result for a contact that has a number. Two realistic situations reach the same handler and are never tried.

The first is the user pressing back in the picker. The activity then receives `RESULT_CANCELED` with no data intent. A handler that reads the data URI without looking at the result code would throw here. A handler that blindly writes the lookup result into the field would blank the field. Either would go unnoticed by the current tests.

The second is a contact that exists but has no phone entry. The contact lookup succeeds, but the phone query comes back empty. A handler that moves to the first row and reads it unconditionally would fail on the empty cursor. A handler that writes an empty string would wipe what the user had typed.

What I want pinned down is simple. In both cases the phone field keeps exactly the text it had before the pick was started, and nothing throws.

I also want the no-number case to show that the screen has not been left in a broken state. Right after it, the same field should still be able to take a number from a normal pick of contact 7. That guards against a handler that, say, leaves a cursor or a pending flag behind and stops reacting to later results.

The three contact tests share the same opening. They tap the right end of the phone field, take the next started activity for result, and check its request code and action.

Rather than copy those four lines and their comment into each test, I pull them into a small helper. It does the tap and the two assertions and returns the `ShadowActivity.IntentForResult`, so each test can answer it.

`contactPickFillsField` then uses the helper too. Its assertions on request code 1 and `ACTION_PICK` stay, now inside the helper, so no check is dropped. Because the no-number test starts the picker twice, the helper also means the second pick gets the same request-code and action checks.

I make the helper an instance method rather than static. It calls `tapRightEnd`, which comes from `AppTestBase`, and I have not checked whether that is static there. An instance method works either way.

For the expected value I do not assume what `contactPhone` holds when the screen opens. The screen's data may give it a number or leave it empty.

Each new test reads `phone.getText().toString()` right after `waitForData` and compares against that. I also do not type into the field before tapping.

On the clear-button field, the right drawable only appears once there is text. If the phone field's right drawable behaved differently with text, typing first could turn the tap into something other than the contact picker. Taking the field as the screen leaves it keeps the tap on the same path the existing test already relies on.

The cancelled case passes null as the result intent to `receiveResult`. That matches what a real cancelled picker delivers, so a handler that dereferences the data without checking the result code fails this test. The provider is still registered in that test. If the screen wrongly queried anyway, it would get a real answer and could write into the field, and the test would catch that too.

For the no-number case the provider grows a second contact. A query whose path starts with "/contacts/8" gets the row {"8", "李四"}. That has the same two-column shape as contact 7, so it fits the same id-and-name projection the existing comment describes.

The phone branch needs no change. For a lookup with "8" as its first argument the condition `"7".equals(args[0])` is false, so the cursor stays empty, which is exactly "a contact with no number". I mend the comment inside `query` and the provider's javadoc to describe contact 8.

The file's header comment says `Contacts` serves "the one contact that the contact-pick test reads". That becomes false, so I rewrite that sentence.

Walking through the examples: picking contact 7 today queries "/contacts/7", gets {"7", "张三"}, and the phone query with "7" gives "13912345678" in the field. That is unchanged. Picking contact 8 today also yields an empty contact cursor, since the first branch checks only "/contacts/7".

With the provider change, contact 8 gives {"8", "李四"} and an empty phone cursor. The test then expects the field's earlier text, and after a following pick of 7 it expects "13912345678".

A cancelled pick passes no URI at all. The expected text is the earlier one whatever the provider holds.

No new imports are needed. `Activity.RESULT_CANCELED`, `ShadowActivity`, `Intent`, `Uri` and `ContactsContract` are all already imported, and the existing `shadowOf` static import covers the shadow calls. Nothing outside the test class depends on `Contacts` beyond Robolectric's instantiation through `setupContentProvider`, and its public shape stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests open the edit_newProject screen, change its fields, buttons and time-picker wheels, and
  * assert the posted request text, the posting queue and the dialogs shown. pick turns a wanted
- * value into a wheel index. Contacts serves the one contact that the contact-pick test reads. The
- * time-zone test restores the default zone in finally so later tests see the original zone.
+ * value into a wheel index. Contacts serves the contacts that the contact-pick tests read: one with
+ * a number and one without. startContactPick opens the picker from the phone field and checks the
+ * started request. The time-zone test restores the default zone in finally so later tests see the
+ * original zone.
  */
 package com.pelmelio.huicat.ui;
 
@@ -179,13 +181,43 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity activity = waitForData(open("edit_newProject", null), "timePickerStart");
 		HCEditText phone = find(activity, "contactPhone");
-		// Tapping the right-end drawable of the phone field starts the contact picker for result
-		// with request code 1.
-		tapRightEnd(phone);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = startContactPick(activity, phone);
 		// The result points at contact 7. Its number is then looked up and written into the field.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("13912345678", phone.getText().toString());
+	}
+
+	/** Backing out of the contact picker leaves the phone field as it was. */
+	@Test
+	public void contactPickCancelledKeepsField() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity activity = waitForData(open("edit_newProject", null), "timePickerStart");
+		HCEditText phone = find(activity, "contactPhone");
+		// The field is compared with what the screen's data gave it, whatever that is.
+		String before = phone.getText().toString();
+		ShadowActivity.IntentForResult pick = startContactPick(activity, phone);
+		// A cancelled picker returns no data intent. The screen must neither fail nor touch the
+		// field.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, phone.getText().toString());
+	}
+
+	/** A picked contact without a phone number leaves the field as it was; a later pick still fills it. */
+	@Test
+	public void contactPickWithoutNumberKeepsField() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity activity = waitForData(open("edit_newProject", null), "timePickerStart");
+		HCEditText phone = find(activity, "contactPhone");
+		String before = phone.getText().toString();
+		ShadowActivity.IntentForResult pick = startContactPick(activity, phone);
+		// Contact 8 exists but has no number, so the phone query comes back empty and the field
+		// keeps its text.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals(before, phone.getText().toString());
+		// The screen still answers a later pick: contact 7's number fills the same field.
+		pick = startContactPick(activity, phone);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals("13912345678", phone.getText().toString());
@@ -224,13 +256,27 @@
 		assertEquals("tel:4008001234", call.getDataString());
 	}
 
+	/**
+	 * Starts the contact picker from the phone field and checks the started request. Returns it so
+	 * the test can answer it with a result.
+	 */
+	private ShadowActivity.IntentForResult startContactPick(Activity activity, HCEditText phone) {
+		// Tapping the right-end drawable of the phone field starts the contact picker for result
+		// with request code 1.
+		tapRightEnd(phone);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	private static void pick(HCWheelView wheel, int value) {
 		// Wheel items are taken as consecutive integers, so the index is the value minus the first
 		// item. For example, if the first month item is 1, picking 3 gives index 2.
 		wheel.setCurrentItem(value - Integer.parseInt(wheel.getAdapter().getItem(0)));
 	}
 
-	/** Contacts provider of the test: contact 7 is 张三 with one number. */
+	/** Contacts provider of the test: contact 7 is 张三 with one number, contact 8 is 李四 with none. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -240,10 +286,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The contact row fills two columns in order, so it fits a projection of id and name.
-			// The phone query needs "7" as its first selection argument.
+			// Each contact row fills two columns in order, so it fits a projection of id and name.
+			// The phone query needs "7" as its first selection argument; for contact 8 it stays
+			// empty.
 			if (uri.getPath().startsWith("/contacts/7"))
 				cursor.addRow(new Object[]{"7", "张三"});
+			else if (uri.getPath().startsWith("/contacts/8"))
+				cursor.addRow(new Object[]{"8", "李四"});
 			else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0]))
 				cursor.addRow(new Object[]{"13912345678"});
 			return cursor;
